On the complaint screen, the list of complaint types can get the wrong height. A reason long enough to wrap is counted as a single line, so the bottom of the list is cut off inside the scrolling page. The list's own vertical padding is not counted either, and an empty list gets a negative height, which Android may read as a layout constant. Size the list to what its rows really occupy at its actual width, and keep it right when that width becomes known or changes. Lists of short rows without padding should keep their present height.

The list sits inside a ScrollView, so it cannot scroll comfortably by itself and has to be as tall as its content. setListViewHeightBasedOnChildren does this by asking the adapter for every row, measuring it, summing the heights, adding the dividers and writing the result into the layout params. Whatever that sum misses is missing on screen, because the height is fixed from then on.

The main fault is the measure call. It passes 0 for both specs, which means unspecified in both directions. For the height that is right, since a row should say how tall it wants to be. For the width it is wrong: a text with no width limit has no reason to wrap, so it reports the height of one line. The ListView later lays the same row out at its real width, the text wraps, and the row becomes taller than the sum allowed for.

Some numbers show it. Take three rows of 100px with a 2px divider in a list 700px wide, where one reason needs 900px on one line and makes its row 150px tall once wrapped. The present lines measure 100 three times and give 300 + 2 * 2 = 304. The rows really need 350 + 4 = 354, so the last 50px fall outside the list. Measured at 700px, the long row reports 150 and the total is 354. If all three reasons fit on one line, both ways give 304.

Two smaller errors sit in the same formula. The divider term multiplies by the count minus one, so an empty adapter yields minus one divider. With a 1px divider the height becomes -1, which is the value of MATCH_PARENT, and with 2px it becomes -2, which is WRAP_CONTENT; neither was meant. Limiting the number of gaps to zero or more makes an empty, unpadded list 0 high. The other error is padding: a view's height includes its own vertical padding, yet the sum leaves it out, so a list with 8px above and below comes out 16px short.

For the row width I take the list's width minus its left and right list padding and measure with an exact spec, because that is the space a full-width row gets. I use the list padding getters rather than the plain padding ones because ListView includes the selector's insets in them. The height spec stays unspecified, so each row still chooses its own height.

The width only exists after the first layout. showComplaintList probably runs after a network reply, by which time the list has usually been laid out, but nothing in the method guarantees that. When the width is still 0, I fall back to the unbounded measurement used today. The method is public and static, so other code may call it early, and this way such a call gets a usable estimate instead of rows squeezed into zero pixels. The estimate then has to be corrected.

For the correction I attach a layout change listener to the list in initViews. It compares the old and new widths and schedules another sizing when they differ. That covers the first layout, where the width goes from 0 to its real value, and also a later resize if the activity survives one. I prefer this to a single post inside showComplaintList, which would handle only the first case and would depend on the layout being finished by the time the post runs.

Two details of the listener matter. It must ignore changes in height, because the sizing itself causes one and would otherwise trigger itself again. It must also not set layout params directly, since it runs in the middle of a layout pass and a request made there can be lost. So it posts a Runnable to the list, after dropping one that is still pending. If no adapter has been set yet, the method returns early and nothing happens. A Runnable that runs late touches only the list and its adapter, so it does no harm.

Other screens are barely touched. StoreDetailActivity_V3 only builds an Intent for this activity, and that keeps working. Any other caller of the static method would see a taller result for a padded list or for wrapping rows, which is the intended correction. Re-sizing asks the adapter for fresh row views again, as every call already does; I should still check that ComplaintAdapter keeps the chosen type outside those views. addOnLayoutChangeListener needs API level 11, which the project's minimum most likely meets but which also has to be confirmed.

A test should use a simple adapter and a list laid out at a known width. It should pin 304 for three short rows with a 2px divider, a greater height when one text wraps, 0 for an empty unpadded list, and the added top and bottom padding for a padded one. One more case should fill the list before its first layout and check that the height is right once the posted work has run. The comments on both methods and at the top of the class need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * reads the store id from the launching Intent, wires the listeners and then asks
  * ComplaintRequester to fetch the complaint types. showComplaintList puts a list of types into a
  * ComplaintAdapter and stretches the ListView to its full content height so it sits inside the
- * ScrollView. Tapping the comment box while the input method is active posts a delayed message to
+ * ScrollView, and does so again whenever the width of the list changes. Tapping the comment box
+ * while the input method is active posts a delayed message to
  * ScrollHandler, which scrolls to the bottom, and the confirm button makes ComplaintRequester
  * submit the store id, the adapter's complaint id and the comment text. The handler and requester
  * hold the activity only through weak references.
@@ -56,6 +57,17 @@
     Button confirmButton;
     ScrollView scrollView;
 
+    /**
+     * Fits the list to its rows again. It is posted to the list rather than run directly, because
+     * the trigger comes from inside a layout pass, where a new height could be ignored.
+     */
+    private final Runnable listHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            setListViewHeightBasedOnChildren(listView);
+        }
+    };
+
     ComplaintAdapter adapter;
     List<ComplaintListResponse.InfoEntity> infoList;
 
@@ -74,10 +86,13 @@
     ComplaintRequester requester;
 
     /**
-     * Sums the measured heights of all adapter rows plus the dividers between them and fixes the
-     * ListView to that height, so the list shows every row inside the ScrollView. Example: three
-     * rows of 100px with a 2px divider give 300 + 2 * 2 = 304px. Returns without change for a null
-     * view or adapter.
+     * Sums the measured heights of all adapter rows, the dividers between them and the list's own
+     * vertical padding, and fixes the ListView to that height, so the list shows every row inside
+     * the ScrollView. Example: three rows of 100px with a 2px divider and no padding give
+     * 300 + 2 * 2 = 304px. Rows are measured at the width the list gives them, so text that wraps
+     * counts with all its lines. A list that has not been laid out yet has no width; its rows are
+     * then measured unbounded, and the call has to be repeated once the width is known. Returns
+     * without change for a null view or adapter.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null) {
@@ -89,17 +104,27 @@
             return;
         }
 
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        // The height is never bounded, so each row reports its natural height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so each row reports its natural
-            // size instead of one bounded by the list.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
+        // An empty list has no gaps; a negative height would be read as a LayoutParams constant.
+        int dividerCount = Math.max(0, count - 1);
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
 
     }
@@ -154,13 +179,26 @@
 
         listView.setOnItemClickListener(new ComplaintItemClickListener(this));
         listView.setFocusable(false);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides how row text wraps. A height change is the result of the
+                // update itself and must not trigger another one.
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(listHeightUpdater);
+                    v.post(listHeightUpdater);
+                }
+            }
+        });
 
         confirmButton.setOnClickListener(this);
     }
 
     /**
      * Builds a new adapter on each call and re-measures the list, so it needs the views bound in
-     * onCreate.
+     * onCreate. If the list has no width yet, the height set here is provisional and is corrected
+     * after the first layout.
      */
     final void showComplaintList(List<ComplaintListResponse.InfoEntity> entity) {
 
